When a reply submission stalls, this screen leaves no trace of how far it got: input refused, attachments still uploading, or reply handed over for sending. Each stage should be visible in the device log, without exposing what the user wrote, so stuck submissions can be diagnosed.

A tap on submit passes `text` to `mLogic.judgeInput`, and only a true result reaches `mUploadManager.onUploadFile()`. The reply itself goes out later, when `onUploadComplete` fires and calls `mLogic.onSubmit`. None of these steps writes anything to the log here. A refused input, an upload whose callback never arrives and a reply that was handed over but not answered therefore all look alike in a device log.

I want one line at each of these points: a warning when the check refuses the input, an info line just before the upload starts, and another just before `onSubmit`. The first has to come before `onUploadFile()` rather than after it, because the manager may call back at once when there is nothing to upload, and the log would then read in the wrong order. Logging at the end alone would be less code, but it would say nothing about the stalled case, which is the one that matters. I also considered measuring the upload time in a field, but logcat stamps every line already, so the gap between the two info lines gives it.

The text is read again on completion, so what is sent can differ from what was checked. I log the length at both points, which exposes most such edits; a change that keeps the length stays unnoticed, and I accept that. The reply is the user's own writing, so its content stays out of the log.

With `text` equal to "ok" and accepted, this code logs nothing today; afterwards it logs the upload start with length 2. If the field is cleared during the upload, the completion line shows length 0. A refused empty text gives only the warning, with length 0. A test should pin down that refusal starts no upload, that the start line precedes the completion line, and that no message contains the typed text. What happens after `onSubmit` belongs to the logic class and would need its own look.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.talbenor.system.AndroidSystem;
 
 public class ReplyActivity extends MyActivity {
+
+    private static final String TAG = "ReplyActivity";
 
     private EditText content_edit;
     private TextView location_text, user_text;
@@ -126,7 +129,14 @@
                     // A valid submit only starts the attachment upload. The reply itself is sent
                     // later from onUploadComplete.
                     if(mLogic.judgeInput(text)){
+                        // Logged before the call, so this line precedes the completion line even if
+                        // the manager calls back at once. Only the length is logged, never the text.
+                        Log.i(TAG, "Submit accepted, starting attachment upload, text length "
+                                + text.length());
                         mUploadManager.onUploadFile();
+                    } else {
+                        Log.w(TAG, "Submit refused by input check, text length "
+                                + text.length());
                     }
                     break;
             }
@@ -137,6 +147,10 @@
             // The text is read again at completion, so any edit made during the upload is what
             // gets sent.
             String text = content_edit.getText().toString().trim();
+            // A length that differs from the one logged at the start means the text was edited
+            // while the attachments were uploading.
+            Log.i(TAG, "Attachment upload complete, sending reply, text length "
+                    + text.length());
             mLogic.onSubmit(text);
         }
 
